The refund application screen states the same rules in several places. Which products count as picked is decided once for the displayed total and again for the product list sent to the server, the three bank fields each repeat the same trim, empty check and prompt, and the offline payment condition is spelled out twice. A rule changed in one place could leave the amount and the submitted products disagreeing. Please have each rule stated once. Prompts, their order, the request contents and the displayed amount must all stay as they are.

The screen has to keep two things in step: the amount it shows and submits, and the list of products it submits with that amount. Both depend on which items the user has ticked. At present calculateRefundAmount walks mAdapter.getData() and tests isCheck to build the sum, while the submit case in onViewClicked walks the same data with the same test to build productVo. Nothing ties the two loops together.

That is the part I care about most. If someone later decides that an item also has to meet another condition before it can be refunded, they must remember to write it in both loops. Missing one gives a request whose amount covers products that are not in the list, or the reverse. Both loops agree today, so this is not a bug to fix, but the agreement rests on two copies staying identical.

The second repetition is in the offline branch. Account name, bank name and account number each take getText().toString().trim(), test the result with TextUtils.isEmpty, show a prompt and return. Only the field and the prompt differ. Fifteen lines carry three pairs of facts, and the shape hides the one thing worth reading there, which is the order in which the fields are checked.

The third is small: the comparison of payMode with "OFFLINE" decides whether the bank block is visible, and the same comparison decides whether the bank fields are demanded on submit. Those two really are one rule. If they ever diverged, a user could be asked to fill in fields that are hidden, so I want a single method, isOfflinePayment, to answer both questions.

For the selection I add getCheckedItems, which returns the ticked items in adapter order, and an empty list while there is no adapter. The submit case already tolerates a missing adapter by leaving productVo empty and then asking the user to pick a product. Returning an empty list keeps exactly that outcome, and the caller needs only one isEmpty test.

I considered having calculateRefundAmount also build the product list and keep it in a field, since it already visits every ticked item. I decided against it. It would add state that must be refreshed at the right moments, and the submit step would then trust a stored copy instead of reading the ticks when the button is tapped. Asking the adapter each time costs one short loop over the products of an order.

Building the request list moves into toProductJson, which puts productId, skuId and quantity into a map per item and serialises the result. The keys and values are the ones used now, the map type is still ArrayMap, and the items arrive in the same order, so the JSON text should come out the same. Both submit calls currently invoke GsonUtils.toJson on the same list; now they share one string.

Timing needs a little care here. In the offline branch the serialisation currently runs inside the confirm callback, but on a list that was filled when the submit button was tapped. I compute the string at the tap, before the branch, so the confirm callback still sends what was ticked at that moment. The amount field stays read inside the callback, as it is now, because I do not want to alter when that value is picked up.

For the bank fields, readRequiredText takes the field and its prompt, returns the trimmed text, and returns null after showing the prompt when nothing is left. The caller returns on null. I type the parameter as TextView because only getText is needed and an EditText is one; the widget classes behind the three bindings are probably plain edit texts or subclasses, which is worth confirming by compiling. The three calls stay sequential, so the first empty field is still the only one reported.

An alternative was a loop over arrays of fields and prompts. That would be shorter on paper, but submitApply takes the account, the name and the number as separate arguments, so the values would have to be pulled back out by index. Three named variables read better and make it harder to swap two of them.

Take three products priced "12.5", "3" and "8", with the first two ticked. The present loop in calculateRefundAmount adds 12.5 and 3 to reach 15.5, and setScale(2) turns that into "15.50". With the new lines getCheckedItems yields those same two items, the sum is again 15.5 and the amount again "15.50". On submit, the present code creates two maps from its own loop; the new code creates two maps from the same helper that fed the sum. With nothing ticked, the amount is "0.00" and submitting prompts 请选择需要退款的商品 both ways.

For the bank checks, suppose the payment is offline, the account name is filled and the bank name holds three spaces. Today the trim leaves an empty string, the prompt 请填写开户行全称 appears and the method returns before looking at the account number. With the new lines the second readRequiredText call trims to the same empty string, shows the same prompt and returns null, and the case returns there too. No confirm dialog opens in either version.

I keep the mAdapter check in calculateRefundAmount even though getCheckedItems copes with a missing adapter. Without it, a call before the products arrive would set the amount to "0.00" instead of leaving it untouched, which is a different meaning. The method name and parameter of onViewClicked also stay, since the generated view binding calls it directly, and the callers that open the screen through getIntent are unaffected.

A test should pin the link between the two outputs: tick some of several products, submit, and check that the amount equals the sum of totalPrice over precisely the products in the JSON, in list order. Beyond that I would cover each bank field being blank or only spaces with its own prompt, a submit with nothing ticked, and an offline submit that sends nothing until it is confirmed and then passes the trimmed bank values in account, name, number order.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,7 +128,7 @@
         if (url.contains("api/order/customer/afterBarterOrder/getOrderProduct")) {
             RefactorApplyRebateVo vo = (RefactorApplyRebateVo) dataVo;
             payMode = vo.payMode;
-            mBinding.llArarBankInfo.setVisibility("OFFLINE".equals(payMode) ? View.VISIBLE : View.GONE);
+            mBinding.llArarBankInfo.setVisibility(isOfflinePayment() ? View.VISIBLE : View.GONE);
 
             mBinding.tvRebateAmount.setText(CommonTools.setPriceAndRmb("0.00"));
 
@@ -233,20 +234,8 @@
                 }
                 break;
             case R.id.tv_rebate_submit:
-                // Collects productId, skuId and quantity for each checked item, and sends the list
-                // to the server as JSON.
-                List<Map<String, Object>> productVo = CollectionUtils.newArrayList();
-                if (mAdapter != null)
-                    for (RefactorApplyRebateVo.ListBean bean : mAdapter.getData()) {
-                        if (bean.isCheck) {
-                            Map<String, Object> map = new ArrayMap<>();
-                            map.put("productId", bean.productId);
-                            map.put("skuId", bean.skuId);
-                            map.put("quantity", bean.quantity);
-                            productVo.add(map);
-                        }
-                    }
-                if (productVo.size() == 0) {
+                List<RefactorApplyRebateVo.ListBean> checkedItems = getCheckedItems();
+                if (checkedItems.isEmpty()) {
                     showToast("请选择需要退款的商品");
                     return;
                 }
@@ -257,32 +246,30 @@
                     showToast("请选择退款原因");
                     return;
                 }
+                String products = toProductJson(checkedItems);
                 // Offline payment needs all three bank fields filled, checked in order with the
                 // first empty one reported, and it submits through submitApply with type "REFUND"
                 // only after the user confirms; other modes submit straight away.
-                if ("OFFLINE".equals(payMode)) {
-                    String bankAccount = mBinding.etArarBankAccount.getText().toString().trim();
-                    if (TextUtils.isEmpty(bankAccount)) {
-                        showToast("请填写户名");
+                if (isOfflinePayment()) {
+                    String bankAccount = readRequiredText(mBinding.etArarBankAccount, "请填写户名");
+                    if (bankAccount == null) {
                         return;
                     }
-                    String bankName = mBinding.etArarBankName.getText().toString().trim();
-                    if (TextUtils.isEmpty(bankName)) {
-                        showToast("请填写开户行全称");
+                    String bankName = readRequiredText(mBinding.etArarBankName, "请填写开户行全称");
+                    if (bankName == null) {
                         return;
                     }
-                    String bankNo = mBinding.etArarBankNo.getText().toString().trim();
-                    if (TextUtils.isEmpty(bankNo)) {
-                        showToast("请填写银行账号");
+                    String bankNo = readRequiredText(mBinding.etArarBankNo, "请填写银行账号");
+                    if (bankNo == null) {
                         return;
                     }
                     new AlertTipsDialog(mActivity, false)
                             .setContent("信息提交不能修改，确定提交信息")
                             .setCancel("取消", null)
-                            .setConfirm("确定", R.color.textMain, () -> presenter.submitApply(amount, orderId, afterSaleId, cause, "", "REFUND", GsonUtils.toJson(productVo), "[]", businessCode, bankAccount, bankName, bankNo), true)
+                            .setConfirm("确定", R.color.textMain, () -> presenter.submitApply(amount, orderId, afterSaleId, cause, "", "REFUND", products, "[]", businessCode, bankAccount, bankName, bankNo), true)
                             .show();
                 } else {
-                    presenter.refundBeforeReceiptApply(amount, orderId, afterSaleId, cause, GsonUtils.toJson(productVo), businessCode);
+                    presenter.refundBeforeReceiptApply(amount, orderId, afterSaleId, cause, products, businessCode);
                 }
                 break;
         }
@@ -303,16 +290,64 @@
     }
 
     /**
+     * Decides both whether the bank fields are shown and whether they are required on submit.
+     */
+    private boolean isOfflinePayment() {
+        return "OFFLINE".equals(payMode);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing emptyTip if nothing is left.
+     */
+    private String readRequiredText(TextView field, String emptyTip) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyTip);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The items being refunded, in list order; empty until the product reply arrives. Both the
+     * total and the submitted product list come from here, so they always cover the same items.
+     */
+    private List<RefactorApplyRebateVo.ListBean> getCheckedItems() {
+        List<RefactorApplyRebateVo.ListBean> checkedItems = CollectionUtils.newArrayList();
+        if (mAdapter != null) {
+            for (RefactorApplyRebateVo.ListBean bean : mAdapter.getData()) {
+                if (bean.isCheck) {
+                    checkedItems.add(bean);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Builds the JSON list sent to the server, with productId, skuId and quantity for each item.
+     */
+    private String toProductJson(List<RefactorApplyRebateVo.ListBean> items) {
+        List<Map<String, Object>> productVo = CollectionUtils.newArrayList();
+        for (RefactorApplyRebateVo.ListBean bean : items) {
+            Map<String, Object> map = new ArrayMap<>();
+            map.put("productId", bean.productId);
+            map.put("skuId", bean.skuId);
+            map.put("quantity", bean.quantity);
+            productVo.add(map);
+        }
+        return GsonUtils.toJson(productVo);
+    }
+
+    /**
      * Sums totalPrice over the checked items using BigDecimal. For example, checked prices "12.5"
      * and "3" give 15.5, which is stored and shown as "15.50".
      */
     private void calculateRefundAmount() {
         if (mAdapter != null) {
             BigDecimal amountBD = BigDecimal.ZERO;
-            for (RefactorApplyRebateVo.ListBean bean : mAdapter.getData()) {
-                if (bean.isCheck) {
-                    amountBD = amountBD.add(new BigDecimal(bean.totalPrice));
-                }
+            for (RefactorApplyRebateVo.ListBean bean : getCheckedItems()) {
+                amountBD = amountBD.add(new BigDecimal(bean.totalPrice));
             }
             // setScale(2) with no rounding mode throws ArithmeticException if the sum has more
             // than two non-zero decimal places.
